The two tests about custom event buffering each spell out the same low-level sequence of pushing events into the queue and letting it settle. State that sequence once, so each test reads as the behaviour it checks. What the tests verify must not change.

Both buffering tests need custom events that go through the queue with no explicit request to send them. Each builds this by hand: bufferedEventsAreSentOnRequest calls QueueManager.runIncoming with custom("win") and then drain(), while enoughEventsAreSentWithoutRequest calls runIncoming for "one", again for "two", and then drain(). The first test even needs a comment about "runIncoming plus drain" to say what the pair means. That meaning belongs to a named step. As it stands, someone writing a third test of this kind has to know the recipe, and could easily leave out the drain() and check too early.

I put the sequence in a private helper, queueCustom, right beside custom, since it builds on that function. It takes the event names as a vararg, queues one event per name in the order given, and drains once at the end. One drain per name would be shorter to describe, but it would change the second test, which today queues both events before draining. Going through run is not an option either: it probably flushes what it executes, and then neither test would prove anything about buffering. The helper's comment states that difference, because the choice between the two is what matters to a reader.

With the name "win", the present lines make one runIncoming call and one drain(), and queueCustom("win") makes the same two calls. With "one" and "two" there are two runIncoming calls followed by a single drain(), and queueCustom("one", "two") gives that same order. The second drain() in the first test follows dispatchBufferedEvents and queues nothing new, so it stays where it is as a plain call.

The assertions remain the check on this work: sent("ce") must still be empty before the dispatch, and must still hold two events when eventsCount is 2. The first test's comment has to be reworded, since it names calls that no longer stand beside it; the one about eventsCount still holds. No new import is needed, because QueueManager is already used here.

@@ -30,6 +30,15 @@
      */
     private fun custom(name: String) = CustomEventAction(facade, name, DTDCustomEventParameters(mapOf("coins" to 5)))
 
+    /**
+     * Queues one custom event per name, in order, and drains the queue once. Unlike run, it does
+     * not flush, so the events stay buffered unless something else sends them.
+     */
+    private fun queueCustom(vararg names: String) {
+        names.forEach { QueueManager.runIncoming(custom(it)) }
+        drain()
+    }
+
     @Test
     fun customEvent() {
         start()
@@ -226,9 +235,8 @@
     @Test
     fun bufferedEventsAreSentOnRequest() {
         start()
-        // runIncoming plus drain leaves the event buffered. Only dispatchBufferedEvents sends it.
-        QueueManager.runIncoming(custom("win"))
-        drain()
+        // Without a flush the event stays buffered. Only dispatchBufferedEvents sends it.
+        queueCustom("win")
         assertTrue(sent("ce").isEmpty())
         facade.dispatchBufferedEvents()
         drain()
@@ -239,9 +247,7 @@
     fun enoughEventsAreSentWithoutRequest() {
         // With eventsCount set to 2, two queued events are sent without any dispatch request.
         start { data.getJSONObject("config").put("eventsCount", 2) }
-        QueueManager.runIncoming(custom("one"))
-        QueueManager.runIncoming(custom("two"))
-        drain()
+        queueCustom("one", "two")
         assertEquals(2, sent("ce").size)
     }
 
